A scrollable always offers its parent every scroll delta before it moves itself, and offers whatever is left afterwards. There is no way to turn either step off. A list inside a collapsing container therefore cannot scroll its own content before the container reacts, and an embedded scroller cannot keep its deltas to itself. Let whoever configures the dispatcher choose between three behaviours: sharing as today, giving the parent only the leftover, or not involving the parent in scroll deltas at all. Today's behaviour must remain the default. The velocity handling of flings is out of scope.

The order of a scroll step is fixed in dispatchScroll. It looks up the active parent from scrollState.connection and calls preScroll with the whole available delta whenever that parent exists. What remains goes through this dispatcher's own scrolling, and the same lookup then runs again so that postScroll can receive the leftover. The only condition on either parent call is whether a target was found. Nothing on the dispatcher lets its owner say that the parent should wait, or should stay out of it.

That matters because the parent always has the first claim. Take a vertical dispatcher without reverse and an available delta of 10 along y, a parent that takes up to 4 in preScroll, and content that can move by 8. Today the parent takes 4, the content is handed 6 and uses all of it, the leftover is 0, and the total is 10. The content had room for 8 but moves only 6, and the dispatcher has no setting that changes this.

I want three behaviours: both parent steps, only the second one, or neither. With the leftover-only choice, the same input skips preScroll, so consumedByPre is 0L and the content is handed the full 10. It uses 8, the leftover is 2, and postScroll is offered that 2. If the parent accepts it, the total is again 10, but split 8 and 2 with the content first. With the parent left out entirely, the content still uses 8, no parent method is called, and the returned total is 8.

An enum fits better than two independent flags. Two booleans would also allow a parent that gets the first claim but never sees the leftover, a combination I see no use for and would rather not support. Each of the three entries carries the two facts dispatchScroll needs, offersDelta and offersLeftover, so the dispatch code asks a direct question at each step and does not compare against entries. I nest the enum in EventDispatcher2 because it has no meaning away from it.

One could get part of this by giving the dispatcher a scrollState that has no connection, since a missing connection already yields 0L for both parent terms. That only covers the case where the parent is left out, and not the leftover-only one. It would also cut off any other code that uses the same connector, which probably includes the fling side. A setting on the dispatcher leaves the connector intact and says what is meant.

The setting becomes a mutable field next to scrollSource, not a constructor parameter. scrollSource already shows the pattern of a public field with an initial value in the class body, and a field leaves every existing construction of the dispatcher valid as it stands. The initial value is Full, so code that never touches it gets both parent steps exactly as now. It also sits above flingBehavior and the members declared after it, so it is set before they are initialised.

The two lookups in dispatchScroll are the same pair of lines under different names, and both now need the same extra condition. I move them into one private method, activeParent, which takes whether the step is allowed and returns null if it is not. The existing null checks around preScroll and postScroll then handle a skipped step with no further branching. When a step is skipped, the connection is not read and active() is not called, so a parent that is left out is not even looked up.

The second lookup must remain a second lookup. The present comment explains that postScroll goes to whatever connection is current once the delegate has run, and calling activeParent again preserves that. The sharing choice is different: I read it once at the start and use that value for both steps. If the delegate's work caused the field to change midway, a delta that began under the leftover-only choice could otherwise end under another one and lose its second step. One delta following one choice is easier to reason about, and a change takes effect at the next dispatch.

The arithmetic needs no change. When consumedByPre is 0L, subtracting it from available leaves the whole delta, which is already the path taken when no connection exists. The final sum also works as before, since a skipped step adds 0L. A component across the scroll axis is probably never taken by the content itself, so under the leftover-only choice it still reaches the parent through postScroll. With the parent left out, it simply goes unconsumed and is missing from the returned total, which is the honest answer to the caller.

Flings need a clear boundary. performFling hands the velocity to a FlingScrollBlock and never reads the new field, so any offer of velocity to the parent stays as it is. If the steps of a fling animation go through dispatchScroll, as they probably do, those deltas will follow the choice like any others; that still has to be checked in the block itself. I state the boundary in a comment on performFling so that nobody expects the setting to silence the parent there.

The conversions stay out of this. reverseIfNeeded and its neighbours are not touched, and other code that only uses the dispatcher to turn a packed value into a float through toAxisFloat gets the same number. The comment at the top of the file does need an addition, because it describes both parent steps as unconditional, and the comment above the final sum should mention skipped steps as well as missing connections.

A test should use a parent that records its calls and a delegate with a fixed limit. With the limits above, Full should give preScroll 10, a content step of 6 and a total of 10; LeftoverOnly should give no preScroll call, a content step of 8 and a postScroll leftover of 2; None should give no parent calls and a total of 8. Two more cases are worth pinning: a delegate that changes the field while it runs must not affect the current dispatch, and one that replaces the connection must still see postScroll reach the new parent.

@@ -5,7 +5,9 @@
  * ScrollDelegate, then lets the parent post-consume the leftover, and sums the three amounts.
  * performFling runs a FlingScrollBlock through launchScoped, which hands it to
  * PagerScrollHelper.runScroll on scope, and reports the velocity held in a MutableLong they share.
+ * parentSharing decides which of the two parent steps dispatchScroll takes; by default it takes both.
  * orientation and reverse are read on every conversion, so changing them affects the next call.
+ * parentSharing is read once at the start of each dispatchScroll, so one delta follows one choice.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
 ) {
     @JvmField
     var scrollSource = 1
+
+    /**
+     * How much of each scroll delta the parent connection gets to see. Changing it takes effect
+     * with the next dispatchScroll.
+     */
+    @JvmField
+    var parentSharing: ParentSharing = ParentSharing.Full
 
     @JvmField
     var flingBehavior: ScrollDelegate = androidx.compose.foundation.gestures.a.a
@@ -51,6 +60,18 @@
         }
     }
 
+    /**
+     * Looks up the parent that is current right now. Returns null when there is none, and also
+     * when the step is not allowed, in which case the connection is not touched at all.
+     */
+    private fun activeParent(allowed: Boolean): ScrollConnection? {
+        if (!allowed) {
+            return null
+        }
+        val connection = this.scrollState.connection
+        return if (connection != null) connection.active() else null
+    }
+
     fun reverseIfNeeded(value: Float): Float {
         // With reverse set, 5f becomes -5f; otherwise the value passes through unchanged.
         return if (this.reverse) value * -1.0f else value
@@ -67,6 +88,10 @@
         PagerScrollHelper.runScroll(this.scope, mutatePriority, PagerBlock(this, block, null, 4))
     }
 
+    /**
+     * parentSharing is not consulted here: it covers the scroll deltas that pass through
+     * dispatchScroll, not the velocity handed to the fling block.
+     */
     suspend fun performFling(velocity: Long): LongBox {
         // The holder starts with the incoming velocity, so if the block never writes to it the
         // original velocity is what comes back.
@@ -78,13 +103,32 @@
         return LongBox(currentVelocity)
     }
 
+    /**
+     * The parent steps that dispatchScroll takes around its own scrolling.
+     */
+    enum class ParentSharing(
+        @JvmField val offersDelta: Boolean,
+        @JvmField val offersLeftover: Boolean
+    ) {
+        /** The parent may consume before this dispatcher scrolls, and again afterwards. */
+        Full(true, true),
+
+        /** This dispatcher scrolls first; the parent is only offered what is left. */
+        LeftoverOnly(false, true),
+
+        /** The parent takes no part in scroll deltas. */
+        None(false, false)
+    }
+
     companion object {
         // Offers the delta to the parent connection first, scrolls the remainder along the axis,
-        // then hands what is left back to the parent; returns the total consumed.
+        // then hands what is left back to the parent; returns the total consumed. Either parent
+        // step is left out when parentSharing says so.
         @JvmStatic
         fun dispatchScroll(eventDispatcher: EventDispatcher2, flingBehavior: ScrollDelegate, available: Long, source: Int): Long {
-            val preConnection = eventDispatcher.scrollState.connection
-            val preTarget: ScrollConnection? = if (preConnection != null) preConnection.active() else null
+            // Read once, so a change made while the delegate runs only affects the next delta.
+            val sharing = eventDispatcher.parentSharing
+            val preTarget = eventDispatcher.activeParent(sharing.offersDelta)
             val consumedByPre = if (preTarget != null) preTarget.preScroll(source, available) else 0L
             val afterPre = DragDelta.minus(available, consumedByPre)
             val axis = if (eventDispatcher.orientation == ScrollOrientation.Horizontal) 1 else 2
@@ -102,13 +146,12 @@
                 )
             )
             val leftover = DragDelta.minus(afterPre, consumedByScroll)
-            // The connection is read again rather than reused, so postScroll goes to whatever
+            // The parent is looked up again rather than reused, so postScroll goes to whatever
             // connection is current after the delegate ran.
-            val postConnection = eventDispatcher.scrollState.connection
-            val postTarget: ScrollConnection? = if (postConnection != null) postConnection.active() else null
+            val postTarget = eventDispatcher.activeParent(sharing.offersLeftover)
             val consumedByPost = if (postTarget != null) postTarget.postScroll(consumedByScroll, leftover, source) else 0L
-            // Without a connection both parent terms are 0L, so the total is just what the
-            // delegate consumed.
+            // A skipped parent step adds 0L. Without a connection, or with ParentSharing.None,
+            // both parent terms are 0L, so the total is just what the delegate consumed.
             return DragDelta.plus(DragDelta.plus(consumedByPre, consumedByScroll), consumedByPost)
         }
     }
